Binding a Template3001 card spells out the shown and hidden states of the image and tag views separately in each branch, so the same visibility calls appear twice with opposite values. On recycled views, a call forgotten in one branch leaves stale content on screen. Simplify this so each view's visibility is decided in one spot. Cards must look exactly as they do now.

In onBind the image part is an if/else whose two halves mirror each other: imgView and imgContainer go to VISIBLE in one and GONE in the other, and titleFrame gets a minimum height in both. The only step that belongs to one side alone is loading the picture. The tag part has the same shape, with textTag and imageTag set in opposite ways depending on tagRes, plus a ternary for the empty-text case. Nothing is wrong on screen today, but the rule for when a view shows has to be pieced together from two branches, and anyone adding a view must remember both.

I want each view to have one visibility call per bind, driven by a condition that can be read in place. For the image, that condition is a non-empty URL together with ImageUtil.shouldDownloadImage(), so I hold it in a local and use it for the visibility, the load and the height. For the tags, imageTag shows when tagRes is non-null, and textTag shows when tagRes is null and picBottomRText is non-empty. A small private helper turns a boolean into VISIBLE or GONE, which keeps the ternary from being repeated. Moving each branch into its own method would shorten onBind but leave the mirrored calls as they are, so I prefer to remove the mirroring itself.

Take a card with a non-empty image URL, downloading allowed and mDensity at 2.0. The present lines make both image views VISIBLE, start the load and set a minimum height of 92; the new lines do the same. If the URL is empty, both versions give GONE, GONE and 0, and no load starts. For tags, a null tagRes with picBottomRText "Hot" gives a hidden imageTag and a visible textTag reading "Hot" either way. With a non-null tagRes and the same text, textTag is GONE and imageTag shows the drawable, again either way.

Some details must survive. The load must stay conditional, since starting it with an empty URL would be new behaviour. The text must still be set whenever there is no icon, even when it is empty, because the comment above relies on that to clear old text. When there is an icon, textTag keeps whatever text it had, as now, and that is harmless while it is GONE. The order of the two tag visibility calls changes in the icon case, but both run within the same bind, so I expect no visible effect. The existing comments remain true and can stay.

A test should bind one holder several times in a row: with an image and then without, and with an icon, then with text only, then with neither. After each bind it should check the visibility of all four views, the minimum height of titleFrame and the tag text. Alternating the items matters most, because a missed reset only shows up on a reused view.

@@ -67,34 +67,33 @@
         // The image shows only when the URL is non-empty and ImageUtil.shouldDownloadImage() is
         // true. With an image, the title frame gets a minimum of 46 × mDensity pixels, e.g. 92 at
         // density 2.0, and (int) truncates 46 × 1.5 = 69.0 to 69.
-        if (!TextUtils.isEmpty(template3001.image) && ImageUtil.shouldDownloadImage()) {
-            imgView.setVisibility(View.VISIBLE);
-            imgContainer.setVisibility(View.VISIBLE);
+        boolean showImage = !TextUtils.isEmpty(template3001.image) && ImageUtil.shouldDownloadImage();
+        imgView.setVisibility(visibleWhen(showImage));
+        imgContainer.setVisibility(visibleWhen(showImage));
+        if (showImage) {
             imgView.withImageUrl(template3001.image)
                     .withDirectUrl(false)
                     .build();
-            titleFrame.setMinimumHeight((int) (46.0F * mDensity));
-        } else {
-            imgView.setVisibility(View.GONE);
-            imgContainer.setVisibility(View.GONE);
-            titleFrame.setMinimumHeight(0);
         }
+        titleFrame.setMinimumHeight(showImage ? (int) (46.0F * mDensity) : 0);
         title.setText(template3001.title);
 
         // A ctype icon drawable wins over the text tag. Without one, the text tag appears only for
         // non-empty picBottomRText, yet the text is set either way so a reused view never keeps
         // old text.
         Drawable tagRes = ImageUtil.getTemplateCtypeIconRes(template3001.ctypeIcon);
+        imageTag.setVisibility(visibleWhen(tagRes != null));
+        textTag.setVisibility(visibleWhen(tagRes == null && !TextUtils.isEmpty(template3001.picBottomRText)));
         if (tagRes != null) {
-            textTag.setVisibility(View.GONE);
-            imageTag.setVisibility(View.VISIBLE);
             imageTag.setImageDrawable(tagRes);
         } else {
-            imageTag.setVisibility(View.GONE);
-            textTag.setVisibility(TextUtils.isEmpty(template3001.picBottomRText) ? View.GONE : View.VISIBLE);
             textTag.setText(template3001.picBottomRText);
         }
 
         leftBottomView.onBindViewHolder(template3001);
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
